The search box accepts words joined by and, or and not, but the terms are always combined strictly left to right and cannot be grouped. Typing "cat and (dog or mouse)" does not do what a reader expects. The parentheses stay attached to the words, so "(DOG" and "MOUSE)" are looked up as words and no records are found.

Searches should accept parentheses for grouping, with or without spaces around them. A group should be evaluated on its own and then combined like a single word. Queries without parentheses must give exactly the results they give today. Unbalanced parentheses should be tolerated and reported in the status line.

Today `SubSearch` splits the query with a plain `StringTokenizer`, which uses only whitespace as separators, and upper-cases each token. For every token it asks `IsItABool` whether it is an operator. If it is, the operator is remembered in `myOp`. If not, `LoadBits` fills `searchBits` and `DoBooleanLogic` folds them into the master `BitMap`. The first operand is always ORed in, which on a freshly cleared `BitMap` amounts to a copy. Later operands use the remembered operator, or AND when none was written. Evaluation is therefore a single flat left-to-right fold into one global array, and there is nowhere to keep a partial result.

That is why grouping cannot work. A parenthesis is not a separator, so "(cat" arrives as the token "(CAT". The hash lookup only accepts letters and digits, so that token probably matches nothing, and its bits stay zero. Take "cat and (dog or mouse)". The tokens are CAT, AND, (DOG, OR, MOUSE). `BitMap` becomes cat, is ANDed with zero, and is ORed with zero again, so the result is empty. Take "(cat or dog) and not mouse". The first two operands are both zero and the result is zero. The user gets "No records found" for queries that plainly have hits.

The fix has two parts: tokenizing and evaluating. For tokenizing, I want parentheses to come out as tokens of their own even when they are written against a word. `StringTokenizer` can do this when the parentheses are added to the delimiter set and `returnDelims` is true. The whitespace delimiters then also come back as tokens, so I trim each token and drop the empty ones. The surviving tokens are upper-cased exactly as before. I collect them into a `String[]` through a `Vector`, which fits the old AWT-era API style the file uses throughout, and that needs a `java.util.Vector` import.

For evaluating, the natural shape is a recursive group evaluator. The name `SubSearch` already hints at it, but `SubSearch` takes a raw string and writes straight into `BitMap`, so it cannot recurse as it stands. One option is to call `SubSearch` on the substring between matching parentheses. That means finding the matching parenthesis by scanning the text, and it would still clobber the global `BitMap` in the middle of an outer evaluation. Instead, I evaluate a group into a caller-supplied array. The tokens are read through a shared cursor, which I keep as an `int TokenPosition` field, capitalised like the file's other state such as `IndexPointer`. A group that meets "(" calls itself with the parent's operand array as its result array. When it returns, that array holds the group's bits, and they are combined exactly as `LoadBits` output would be.

To combine into an arbitrary array I lift the switch out of `DoBooleanLogic` into a method that takes the target array as a parameter. `DoBooleanLogic` keeps its signature and simply delegates with `BitMap` as the target, since other code may well rely on it. The NOT case stays as `target & (target ^ input)`, the same arithmetic as before, only pointed at the target array instead of always at `BitMap`.

The combining rules inside a group copy the old loop exactly. `isFirst` makes the first operand an OR into the cleared result. Later operands use `myOp` if an operator was seen, and AND otherwise. `myOp` is reset after each operand, and a later operator overrides an earlier one, which is how "and not" ends up meaning NOT. A leading operator is still ignored, as it is today, because the first operand is always ORed. Keeping these quirks matters because a query without parentheses must give bit-for-bit the same `BitMap` as before.

For a flat query, the top-level group computes the same fold into its own array. `SubSearch` then ORs that array into `BitMap`, which `EvaluateSearch` has just zeroed, so `BitMap` ends up identical. For example, "cat dog" gives cat & dog both ways, and "not cat" gives cat both ways.

Unbalanced parentheses need a policy, and I prefer to be forgiving. A ")" at the top level has nothing to close, so it is skipped and the status line says "Unmatched ) ignored". A "(" that is never closed is closed implicitly at the end of the input, and the status line says "Missing ) added at end of search". The status line is the channel the window already uses for problems: `action` clears it with `showStatus("")` before evaluating, so the message stays visible until something else writes there. Rejecting the query outright would be harsher than today's behaviour, which never refuses to search.

Some edge cases need checking. An empty group "()" evaluates to all zeros: "cat or ()" gives cat, and "cat and ()" gives nothing. An operator written just before ")" is dropped when the group returns, in the same way a trailing operator at the end of the whole query is dropped today. Each group level allocates one `short[MAXRECORDS]` for its operands, so even deep nesting costs little memory. Recursion depth is bounded by the number of "(" tokens a person types into the text area.

The operator words still work as separate tokens. "&", "|" and "!" are not in the new delimiter set, so "cat & (dog | mouse)" tokenizes as CAT, &, (, DOG, |, MOUSE, ). A written-together form such as "!cat" was never split before and still is not, so that behaviour is unchanged.

Here are the two failing examples under the new code. "cat and (dog or mouse)" tokenizes as CAT, AND, (, DOG, OR, MOUSE, ). The inner group gives dog | mouse, and the outer result is cat & (dog | mouse). "(cat or dog) and not mouse" gives the group cat | dog, then `myOp` becomes AND and then NOT. The final value is (cat | dog) & ~mouse, which is the intended meaning.

The comments need updating to match. The `SubSearch` comment gains a sentence about grouping. The `DoBooleanLogic` comment now says that it works on the master array, while the new helper combines into any array. The new methods get comments in the file's existing `// Name - description` form. The `EvaluateSearch` comment still holds: it still clears the array and invokes `SubSearch`.

A test through the existing `search(engine, words)` helper should pin several things. Flat queries should return the same titles as before. "a and (b or c)" should equal the union of "a and b" and "a and c". "(a or b) not c" should exclude c. "a )" should behave like "a". "a and (b" should behave like "a and b". "()" on its own should find no records.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class idksmeng extends Frame {
 	idksm applet;
@@ -38,6 +39,8 @@
 	byte[] TOCRecordTitle;
 	byte[] KeyWord;
 	int IndexPointer;
+	// Position in the token list while a search is being evaluated
+	int TokenPosition;
 	short[] BitMap;
 
 	// space needed on the top of the window for title bar
@@ -478,18 +481,27 @@
 
 	void DoBooleanLogic(short[] inputArray, int operator) {
 
+		CombineBits(BitMap, inputArray, operator);
+	}
+
+	// CombineBits - Does the operation AND, OR, NOT on targetArray
+	// and inputArray, leaving the result in targetArray. Used for
+	// the master bit array as well as for parenthesized groups.
+
+	void CombineBits(short[] targetArray, short[] inputArray, int operator) {
+
 		int i;
 
 		for (i = 0; i < MAXRECORDS; i++) {
 			switch (operator) {
 			case AND_BOOL:
-				BitMap[i] = (short) (BitMap[i] & inputArray[i]);
+				targetArray[i] = (short) (targetArray[i] & inputArray[i]);
 				break;
 			case OR_BOOL:
-				BitMap[i] = (short) (BitMap[i] | inputArray[i]);
+				targetArray[i] = (short) (targetArray[i] | inputArray[i]);
 				break;
 			case NOT_BOOL:
-				BitMap[i] = (short) (BitMap[i] & (BitMap[i] ^ inputArray[i]));
+				targetArray[i] = (short) (targetArray[i] & (targetArray[i] ^ inputArray[i]));
 				break;
 			}
 		}
@@ -750,46 +762,104 @@
 	}
 
 	// SubSearch - Uses hash (the work is done in LoadBits) to lookup
-	// word in the index.
+	// word in the index. Words may be grouped with parentheses; each
+	// group is evaluated on its own and then combined like a word.
 
 	void SubSearch(String inputStr) {
+		String[] tokens;
+		short[] groupBits;
+
+		tokens = SplitSearch(inputStr);
+		TokenPosition = 0;
+
+		groupBits = new short[MAXRECORDS];
+
+		EvaluateGroup(tokens, groupBits, false);
+
+		DoBooleanLogic(groupBits, OR_BOOL);
+	}
+
+	// SplitSearch - Breaks the search text into upper case words,
+	// operators and parentheses. Parentheses are returned as tokens
+	// of their own even when written against a word, as in "(cat".
+
+	String[] SplitSearch(String inputStr) {
+		String tempStr;
+		String[] result;
+		Vector tokenList = new Vector();
+
+		StringTokenizer myTokens = new StringTokenizer(inputStr,
+				" \t\n\r\f()", true);
+
+		while (myTokens.hasMoreTokens()) {
+			tempStr = myTokens.nextToken().trim();
+			if (tempStr.length() > 0)
+				tokenList.addElement(tempStr.toUpperCase());
+		}
+
+		result = new String[tokenList.size()];
+		tokenList.copyInto(result);
+		return result;
+	}
+
+	// EvaluateGroup - Evaluates words and operators starting at
+	// TokenPosition into resultBits, up to the closing parenthesis of
+	// this group (nested is true) or the end of the search. The first
+	// operand of a group is taken as is; later operands are joined with
+	// the operator written before them, or with AND when none is.
+
+	void EvaluateGroup(String[] tokens, short[] resultBits, boolean nested) {
 		String tempStr;
 		int myOp = AINT_NO_BOOL;
 		boolean isFirst = true;
 		short[] searchBits;
 		int potentialOp;
+		int i;
 
 		searchBits = new short[MAXRECORDS];
 
-		StringTokenizer myTokens = new StringTokenizer(inputStr);
-
-		// Initialize seach bit
-		for (int i = 0; i < MAXRECORDS; i++)
-			searchBits[i] = 0;
-
-		while (myTokens.hasMoreTokens()) {
-			tempStr = myTokens.nextToken();
-			tempStr = tempStr.toUpperCase();
-
-			potentialOp = IsItABool(tempStr);
-
-			if (AINT_NO_BOOL == potentialOp) {
+		for (i = 0; i < MAXRECORDS; i++)
+			resultBits[i] = 0;
+
+		while (TokenPosition < tokens.length) {
+			tempStr = tokens[TokenPosition];
+			TokenPosition++;
+
+			if (tempStr.equals(")")) {
+				if (nested)
+					return;
+				// Nothing to close at the top level
+				showStatus("Unmatched ) ignored");
+				continue;
+			}
+
+			if (tempStr.equals("(")) {
+				EvaluateGroup(tokens, searchBits, true);
+			} else {
+				potentialOp = IsItABool(tempStr);
+
+				if (AINT_NO_BOOL != potentialOp) {
+					myOp = potentialOp;
+					continue;
+				}
 
 				LoadBits(searchBits, tempStr);
-
-				if (isFirst) {
-					DoBooleanLogic(searchBits, OR_BOOL);
-					isFirst = false;
-				} else if (AINT_NO_BOOL == myOp)
-					DoBooleanLogic(searchBits, AND_BOOL);
-				else
-					DoBooleanLogic(searchBits, myOp);
-
-				myOp = AINT_NO_BOOL;
-			} else
-
-				myOp = potentialOp;
-		}
+			}
+
+			if (isFirst) {
+				CombineBits(resultBits, searchBits, OR_BOOL);
+				isFirst = false;
+			} else if (AINT_NO_BOOL == myOp)
+				CombineBits(resultBits, searchBits, AND_BOOL);
+			else
+				CombineBits(resultBits, searchBits, myOp);
+
+			myOp = AINT_NO_BOOL;
+		}
+
+		// Group still open at the end of the search, close it here
+		if (nested)
+			showStatus("Missing ) added at end of search");
 	}
 
 	public void Trace(String s) {
